Cleanup after uploading a draft is too fragile, and its log messages are no help. If the server check for a draft fails, the rest of the cleanup is abandoned, so a draft that was just sent online can keep its local rows. Likewise, one original-message row that cannot be updated leaves the remaining rows without their reply or forward flag. All of these failures are logged only as "ignorable". A failure in either place should not stop the cleanup that follows it, and the log should say what failed, for which transfer mode and message. The returned results must stay the same.

Both buildResult and buildError treat cleanup as best effort: they catch any exception, log it as "ignorable" and return the result they would have returned anyway. That policy is right, because a message the server has accepted must not be reported as failed over a local row. The weakness is how coarse the catch in buildResult is. It surrounds the whole of cleanupDraftOnServer, so the first exception ends everything that was still to come.

The most exposed part is the call to countDraftMessages. It probably goes to the server, so it can fail for ordinary network reasons. For SEND_ONLINE_DRAFT, the local removal described by the comment below it comes next: the rows go unless the draft-mailbox entry is pinned. That removal does not use flag, yet an exception from the check prevents it. The user has then sent a draft that may still sit in the local draft mailbox.

Take a SEND_ONLINE_DRAFT upload that returns message id 812, where countDraftMessages throws. Under the present lines the exception travels up to buildResult, the log says "ignorable", and the removal for 812 is never reached. Under the new lines the check fails inside its own step, and the warning reads "cleanup step failed: check draft on server, mode=SEND_ONLINE_DRAFT, messageId=812", assuming the mode prints as its name. Execution then continues with the local removal. buildResult returns success with true in both cases.

The flagging of a replied or forwarded original has the same shape on a smaller scale. Each item gets "F" or "R" and is written with mailboxMessageDao.update. Suppose the original has rows in mailboxes 5 and 9, and the update for mailbox 5 throws. Today the row in mailbox 9 is never written. With each update guarded separately, the failure for mailbox 5 is logged with that mailbox id, and mailbox 9 still gets its flag.

I want one small private helper, runCleanupStep, that runs an action, catches Exception and logs the step name, message.transferMode and a message id along with the exception. Writing another try and catch at each place would also work, but the log texts would soon drift apart, and a vague one is part of the problem here. I keep an enclosing step around cleanupDraftOnServer in buildResult rather than relying only on the inner ones, because the database lookups between them can also throw. An exception caught by an inner step does not reach the outer one, so each failure is logged once.

I considered skipping the local removal when the server check fails, on the grounds that the server state is then unknown. However, the check only decides whether the rows are deleted early for code 50000006. Any other flag value already goes on to the local removal without that deletion, so a failed check is no stronger reason to keep the rows. For SAVE_ONLINE_DRAFT, a failed check still deletes nothing on the strength of that check.

In buildError the order stays as it is: reportSendFailure runs first, then handleDeletedOnServer, then the error resource is returned with the same code and reason. Only the warning changes, and it carries refMessageId because that is the draft the failure concerns. In buildResult a null loaded id still becomes -1, and the same value now appears in the warning. The helper catches Exception, as the present handlers do, so an Error still propagates. ContentUploader constructs this task with the same five arguments, so nothing there has to change.

A test should make the server check throw for SEND_ONLINE_DRAFT with an unpinned draft entry, then assert that the local rows are deleted and buildResult still succeeds. A second should give a replied original two rows, fail the first update, and assert that the second row is written with "R". A third should make the row deletion throw in buildError for code 50000006 and a positive refMessageId, and check that the returned resource keeps its code and reason. Asserting on the warning text is worthwhile only for the step name and message id, since those are what someone reading the log needs.

@@ -70,10 +70,8 @@
         // The failure is recorded before the local rows are touched. A cleanup exception is
         // swallowed, so the error result is always returned.
         reportSendFailure(code, reason)
-        try {
+        runCleanupStep("delete rows of missing draft", message.refMessageId) {
             handleDeletedOnServer(code)
-        } catch (e: Exception) {
-            LogWriter.warning(ACTIVITY_NAME, accountId, "ignorable", e)
         }
         return MpResource.error<Boolean?>(draftId, code, reason, false)
     }
@@ -103,11 +101,10 @@
     }
 
     override fun buildResult(param: UploadParam, loaded: Long?): MpResource<Boolean?> {
-        try {
-            // A null loaded id is passed as -1.
-            cleanupDraftOnServer(param.defaultParam.account, loaded ?: -1L)
-        } catch (e: Exception) {
-            LogWriter.warning(ACTIVITY_NAME, accountId, "ignorable", e)
+        // A null loaded id is passed as -1.
+        val messageId = loaded ?: -1L
+        runCleanupStep("tidy after upload", messageId) {
+            cleanupDraftOnServer(param.defaultParam.account, messageId)
         }
         return MpResource.success<Boolean?>(draftId, true)
     }
@@ -130,11 +127,14 @@
         // The server-draft checks run only for a positive message id in the two online-draft
         // modes.
         if (messageId > 0 && (message.transferMode == MpTransferMode.SAVE_ONLINE_DRAFT || message.transferMode == MpTransferMode.SEND_ONLINE_DRAFT)) {
-            val flag = countDraftMessages(account.email, messageId)
-            // 50000006: the message no longer exists on the server
-            if (flag == 50000006) {
-                val deleted = deleteMessageRows(accountId, messageId)
-                LogWriter.info(ACTIVITY_NAME, accountId, "draft message was deleted on server. %d, %d", messageId, deleted)
+            // A failed server check must not keep the local removal below from running.
+            runCleanupStep("check draft on server", messageId) {
+                val flag = countDraftMessages(account.email, messageId)
+                // 50000006: the message no longer exists on the server
+                if (flag == 50000006) {
+                    val deleted = deleteMessageRows(accountId, messageId)
+                    LogWriter.info(ACTIVITY_NAME, accountId, "draft message was deleted on server. %d, %d", messageId, deleted)
+                }
             }
 
             // After sending an online draft, its local rows are removed unless its draft-mailbox
@@ -160,8 +160,23 @@
                     MpTransferMode.SEND_FORWARD -> "F"
                     else -> "R"
                 }
-                database.mailboxMessageDao.update(item)
-            }
+                // One row that cannot be updated must not leave the others unflagged.
+                runCleanupStep("flag original in mailbox ${item.mailboxId}", message.refMessageId) {
+                    database.mailboxMessageDao.update(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one cleanup step. An exception is logged with the step, the transfer mode and the
+     * message id, and is not passed on, so whatever follows the step still runs.
+     */
+    private fun runCleanupStep(step: String, messageId: Long, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            LogWriter.warning(ACTIVITY_NAME, accountId, "cleanup step failed: $step, mode=${message.transferMode}, messageId=$messageId", e)
         }
     }
 
